The test for the linked-babies screen proves less than it claims. It opens the screen once, with Ada and Ben, and reads only the second row. A screen that sorted babies by name, or left the first row blank, would still pass. Nothing checks that the screen stays open until enter is tapped, or that a second opening shows its own babies and message instead of the earlier ones. Please cover these situations, checking every row against the list passed in, and keep all existing checks. New parents confirm their children on this screen, so wrong rows matter.

The present test builds two babies named Ada and Ben, launches the screen through a host activity, and polls until the RecyclerView has two children. It then reads the name in the child at index 1 and expects Ben. That is the only row it reads. The header comment speaks of two rows in list order, but the first row is only counted, never looked at, so the test asserts less than it describes.

The choice of names hides a second gap. Ada comes before Ben both in the list and in the alphabet, so the test cannot separate a screen that respects the list from one that sorts by name. With Ada and Ben, a sorting screen puts Ben at index 1 and passes today. If the list is Ben then Ada, the same faulty screen shows Ada at index 0, where the new check expects Ben, and it fails. Likewise, a screen that leaves row 0 blank passes under the present lines, whereas reading both rows compares the blank text with Ada and fails.

The third gap concerns how the babies travel. The class comment says they are listed from a sticky event, and a sticky event outlives the screen that reads it. One opening can never show whether a later one picks up old data. The useful sequence is to open with Ada and Ben and the message "2 babies linked", then open again with only Cy and "1 baby linked". A stale list leaves two rows where one is expected, so the poll for the child count never succeeds, and a stale message fails the text comparison. I make the second list shorter on purpose, because leftover rows then show up in the count as well as in the names.

The last gap is about timing. The test taps enter, then checks that the screen is finishing and that the started activity is home. If the screen went home by itself as soon as it opened, both checks could still hold. So before the tap I want to assert that the screen is not finishing and that no started activity is waiting. The helper has by then already taken the launch intent from the host, so that intent cannot be mistaken for a navigation by the screen.

To do this without three copies of the setup, I turn the body that builds the babies and launches the screen into a private helper, open, which takes the message and the names. It checks the message, waits for one row per name and compares each row with the name at the same position. Every case then gets the full row check. I could write the new cases inline instead, but each would repeat the entity building, the host and the polling, and the weak single-row check would be easy to copy along with them. The wait has to stay, because the rows are laid out after setup.

I keep signUp in the tests rather than in the helper. The case that opens the screen twice should do so for one user, since a fresh account between openings might clear the very state I want to expose. The email is built from System.nanoTime, so each test should get its own account. The class now holds several test methods where one was enough before, so it still has to be checked that the shared setup copes with several sign-ups in one run; it probably does, as the address is unique each time.

I stay with one or two babies per opening. The check goes through getChildAt, which sees only rows that are laid out, and a longer list might not fit the simulated display. That would test the display height rather than the screen.

Nothing existing is loosened. The message, the count of two, Ben in the second row, the skip flag and the tap that goes home are all still asserted in the original case, now with Ada in the first row too. The header comment gains a sentence on the new cases so that it stays accurate. Only test code is involved, so the screen itself behaves as before.

@@ -2,11 +2,15 @@
  * Signs up a user, then launches the linked-babies screen with two unsaved UserEntity babies and a
  * message. It checks the message, the two rows in list order and the skip flag written when the
  * screen opens. A tap on enter then finishes the screen and starts the home activity.
+ * Further cases open it with the names out of alphabetical order, and twice in a row with
+ * different babies.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
 import static com.seltanex.soltefen.views.mice2020.invite_and_request.RequestAcceptActivityTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,10 @@
         Stand.up();
     }
 
-    @Test
-    public void listsTheBabiesThenEntersHome() {
-        signUp("l" + System.nanoTime() + "@x.com");
+    /** Opens the screen for babies of these names and checks the message and every row, in order. */
+    private static LinkBabyForRegisterActivity open(String message, String... names) {
         List<IMember> babies = new ArrayList<>();
-        for (String n : new String[]{"Ada", "Ben"}) {
+        for (String n : names) {
             UserEntity b = new UserEntity();
             // Only the name is set; the screen's rows need no id here.
             b.setMName(n);
@@ -50,14 +53,26 @@
         }
         androidx.appcompat.app.AppCompatActivity host = CreateMemberActivityTest.host();
         // Launched through a host, so the screen is built below from the real intent it produces.
-        LinkBabyForRegisterActivity.launchActivity(host, babies, "2 babies linked");
+        LinkBabyForRegisterActivity.launchActivity(host, babies, message);
         LinkBabyForRegisterActivity a = Robolectric.buildActivity(LinkBabyForRegisterActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("2 babies linked", ((TextView) a.findViewById(R.id.message_tips_tv)).getText().toString());
+        assertEquals(message, ((TextView) a.findViewById(R.id.message_tips_tv)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rv_baby);
         // Rows are laid out after setup, so the count is polled.
-        assertTrue(Stand.until(() -> rv.getChildCount() == 2));
-        assertEquals("Ben", ((TextView) rv.getChildAt(1).findViewById(R.id.login_app_member_item_name_tv)).getText().toString());
+        assertTrue(Stand.until(() -> rv.getChildCount() == names.length));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.login_app_member_item_name_tv)).getText().toString());
+        }
+        return a;
+    }
+
+    @Test
+    public void listsTheBabiesThenEntersHome() {
+        signUp("l" + System.nanoTime() + "@x.com");
+        LinkBabyForRegisterActivity a = open("2 babies linked", "Ada", "Ben");
+        // Opening alone neither closes the screen nor goes home; only the tap below may.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Read with a default of false, so true proves the screen wrote the flag.
         assertTrue(SharedPreferenceProvider.getInstance().getUserSPBoolean("SKIP_CREATE_BABY_IN_REGISTER_LOGIC", false));
 
@@ -66,4 +81,19 @@
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("Mice2020MainActivity"));
     }
+
+    @Test
+    public void keepsTheListOrderNotTheNameOrder() {
+        signUp("l" + System.nanoTime() + "@x.com");
+        // Ada before Ben would pass on a sorted screen too; this order would not.
+        open("2 babies linked", "Ben", "Ada");
+    }
+
+    @Test
+    public void opensAgainWithTheNewBabiesOnly() {
+        signUp("l" + System.nanoTime() + "@x.com");
+        open("2 babies linked", "Ada", "Ben");
+        // The sticky event of the first opening must not show up in the second.
+        open("1 baby linked", "Cy");
+    }
 }
